The device picker starts a low-latency Bluetooth LE scan and leaves it running until the user taps a device. If nobody taps, or the user just leaves the screen, the radio keeps scanning at its highest duty cycle and drains the battery. The scan should stop by itself after a fixed period. Devices found before then stay listed and can still be picked.

Today `startScan` builds settings with `ScanSettings.SCAN_MODE_LOW_LATENCY` and a single service-UUID filter, then calls `mLEScanner.startScan(filters, settings, scanCallback)`. The only call to `mLEScanner.stopScan(scanCallback)` is in `onItemClickListner`. So the scan ends only when the user taps a row. If the user never taps, or moves on without choosing, the highest-duty-cycle scan runs for as long as the process allows. The comment in `startScan` already names the battery cost, but nothing limits it.

I want a scan window with a fixed length. At the end of `startScan` I post a `Runnable` to a main-thread `Handler` after `SCAN_PERIOD_MS`, set to 10000 ms. The runnable calls `mLEScanner.stopScan(scanCallback)`, the same call the tap handler already makes. I use a `Handler` on `Looper.getMainLooper()` rather than a view's `postDelayed`, because it does not depend on a view field and it stays on the thread that `scanCallback` and the adapter already use. I considered stopping the scan in a lifecycle method such as `onPause`. That covers leaving the screen but not a user who stays and never taps, and the timeout covers both. I also considered switching to a cheaper scan mode, but that would slow down discovery, which the current comment says is deliberate.

`onItemClickListner` now removes the pending runnable before it stops the scan, so nothing fires later against a scan that has already ended. `startScan` also removes any pending runnable before it posts a new one. If the scan is ever started twice, only one timeout is pending and it counts from the latest start. If the user taps after the timeout has fired, `stopScan` is called a second time for a callback that is no longer registered. The platform treats that as a no-op, so the tap still opens `HomeActivity`. If permission is denied, `startScan` never runs, so no runnable is posted. `deviceList` is never cleared, so devices found during the window stay in the list after the scan stops.

The change needs `android.os.Handler` and `android.os.Looper` imported. The constant, handler and runnable sit directly after `startScan`, next to the code that uses them. The public click interface and the `SELECTED_BLE` extra stay the same.

Take a device that starts advertising 3 s after the scan begins. Today it appears in the list, and so it does with the change. A device that first advertises 12 s after the start appears today, because the scan is still running. With the change it does not appear, because the scan stopped at 10 s. A test should check that no `onScanResult` arrives after the period, that a tap before the period stops the scan and cancels the timeout, and that a tap after the period still opens `HomeActivity` with the right device.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -96,7 +98,22 @@
         mLEScanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
         // stopScan needs this same callback object to end the scan.
         mLEScanner.startScan(filters, settings, scanCallback);
+        // A low-latency scan runs for SCAN_PERIOD_MS at most and is then stopped to save battery.
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
     }
+
+    /**
+     * How long a scan may run before it is stopped. Devices found until then stay in the list.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLEScanner.stopScan(scanCallback);
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -114,6 +131,7 @@
 
     @Override
     public void onItemClickListner(int position) {
+        scanHandler.removeCallbacks(stopScanRunnable);
         mLEScanner.stopScan(scanCallback);
         // The position indexes deviceList in the order devices were found. A BluetoothDevice is
         // Parcelable, which lets it travel in the Intent.
